The mark delegate that a page receives can be wrong, or the call can crash, depending on what an interceptor leaves in the result holder. If an interceptor takes the request but stores something other than a DraviRiaDelegate2, createDraviRiaDelegate throws a ClassCastException. If an interceptor stores a value and then declines, that value can still be returned as the answer. Only the interceptor that takes the request, or else the component's action, should decide the result. A non-null answer of the wrong type should be logged and give null, so that the page simply opens without picture marks.

createDraviRiaDelegate creates one ResultHolder and uses it for everything that follows. Each interceptor receives that same holder, the action's return value goes into it if it is a DraviRiaDelegate2, and the last step casts holder.value to DraviRiaDelegate2<T>?. Nothing in the holder records who stored the value, or whether that party meant it as an answer. Both problems come from this.

The first problem is the type. The action's result passes an `is DraviRiaDelegate2<*>` test before it is stored, but a value stored by an interceptor passes no test at all. The comment above the final cast even says that such a value would throw ClassCastException there. The cast stands after the try block, so the catch clauses around the action call cannot help, and the exception goes straight to the caller. PlaybackFragment assigns the returned value to its markController, so a faulty interceptor can probably break the setup of a whole playback page over an optional feature.

The second problem is ownership. The loop only looks at the Boolean that intercept returns, and false means that the interceptor declines. Whatever it stored before declining stays in the shared holder, though. If the action then returns something that is not a DraviRiaDelegate2, the holder is not overwritten, and the declined value is returned. The comment beside that check says that the holder is left empty in this case, which is only true if no interceptor has written to it.

Take an interceptor that stores the string "off" and returns true. Under the present lines the loop ends with intercepted set to true, the action is skipped, and the cast of "off" to DraviRiaDelegate2 throws. Under the new lines the loop ends in the same way and the action is still skipped, but delegateOrNull sees a String, logs a warning that names the interceptor's class and java.lang.String, and gives null. The caller receives null, which the nullable return type already allows for.

Now take an interceptor that stores a valid delegate A and returns false, followed by an action that returns null. At present the holder still contains A when the action is done, because null fails the `is` test, so the caller gets A from an interceptor that declined. With the new lines A sits in a holder that belongs to that one pass of the loop and is never read. The action's null goes through delegateOrNull, and the caller gets null. If the action returns a delegate B instead, the caller gets B both before and after, since today B overwrites A.

The fix for ownership is to create the ResultHolder inside the loop, one for each interceptor, and to read it only when intercept returns true. I could keep the shared holder and set its value to null after each refusal, but that relies on a reset that a later change can easily forget. A local holder makes the rule follow from scope. The result itself moves into a local variable, delegate, typed DraviRiaDelegate2<*>?, so nothing of another type can be assigned to it.

One consequence deserves attention: an interceptor no longer finds what an earlier one stored. If two interceptors cooperate by having the first fill the holder and the second return true, that arrangement stops working. The file's header describes the result as whatever the interceptor that returned true put in the holder, so I read such cooperation as unintended. Still, the existing Interceptor implementations should be checked for reads of the holder before this goes in.

For a wrong type I considered ignoring the interceptor's true and carrying on with the next interceptor or with the action. I decide against it, because a true return currently means that later interceptors are not asked and no reflective call happens, and an interceptor may rely on that to keep the component from being invoked. Giving null also matches how the action's own wrong-typed result is meant to be treated. An interceptor that returns true with an empty holder keeps its present meaning, which is a deliberate answer of no delegate, and that case logs nothing.

The type check goes into one private function, delegateOrNull, used for both sources, so that interceptors and the action follow the same rule. It returns the value if it is a DraviRiaDelegate2, stays silent for null, and writes a DebugUtil warning for any other value. This means that an action with a wrong-typed return value, which is dropped silently today, now leaves a warning too. The source argument says whether an interceptor or the action produced the value, because the type name alone would not tell anyone where to look.

The final cast remains, because delegate has a star projection and the function promises DraviRiaDelegate2<T>?. The class has been checked by then, and T is erased at run time, so the cast can no longer throw and the UNCHECKED_CAST suppression covers only the type argument. The comment there, the header and the comment beside the action's result all describe the old behaviour and need new wording. Exceptions thrown by an interceptor itself still propagate as they do now, since the loop has no try block, and the header therefore limits its promise about exceptions to the action call.

Tests should pin down the answer for each kind of interceptor. A true return with a delegate gives that same instance, a true return with an empty holder gives null, and a true return with a String gives null without an exception, with the action left uncalled in all three cases. A false return after storing a delegate must give the action's delegate if there is one, and null if the action returns null. A further case with two interceptors should have the first store a value and decline and the second return true with nothing stored, and should expect null.

@@ -1,11 +1,13 @@
 /*
  * Builds the picture-mark delegate for a page by calling the newDraviRiaDelegate action of the
  * MarkAction component through reflection, and only when markEnabled reports that the component
- * can be resolved. The request goes to interceptors first. The first one that returns true stops
- * the chain, and whatever it put in the holder is returned. Otherwise the action method is found
- * on the resolved class and called, either statically or on an instance from InstanceProvider. Its
- * return value is kept only if it is a DraviRiaDelegate2. A missing method, a missing instance or
- * a thrown exception is logged and gives null.
+ * can be resolved. The request goes to interceptors first, each with a holder of its own. The first
+ * one that returns true stops the chain, and the value in its holder is the answer. A value left by
+ * an interceptor that returns false is dropped. If no interceptor returns true, the action method
+ * is found on the resolved class and called, either statically or on an instance from
+ * InstanceProvider. An answer from either side is kept only if it is a DraviRiaDelegate2; any other
+ * non-null value is logged and gives null. A missing method, a missing instance or an exception
+ * thrown by the action call is logged and gives null too.
  */
 package app.draviria
 
@@ -32,6 +34,10 @@
 
     /**
      * 创建delegate处理图片标记
+     *
+     * Returns null when there is no delegate to hand out: the mark component cannot be resolved, its
+     * action cannot be called, the interceptor that takes the request leaves its holder empty, or
+     * the answer is not a DraviRiaDelegate2.
      */
     fun <T : Any> createDraviRiaDelegate(
         ownerProvider: OwnerProvider,
@@ -43,19 +49,22 @@
             val newMarkDelegate = StitchRequest.Builder("MarkAction", "newDraviRiaDelegate")
             val request = ActionFactory.createRequest(newMarkDelegate, arrayOf<Any?>(ownerProvider, forPlayActivity, markPageHost), newMarkDelegate)
             val targetClass = ClassResolver.findClass(request.componentName)
-            val holder = ResultHolder()
+            var delegate: DraviRiaDelegate2<*>? = null
             val interceptors = ArrayList<Interceptor>()
             // InterceptorChain adds its interceptors before the request's own, so those get the
             // first chance to answer the request.
             InterceptorChain.addInterceptors(interceptors)
             request.interceptors?.let { interceptors.addAll(it) }
-            val iterator = interceptors.iterator()
             var intercepted = false
-            while (iterator.hasNext()) {
+            for (interceptor in interceptors) {
+                // A fresh holder each time, so that a value stored by an interceptor that then
+                // returns false cannot be taken for the answer of a later one or of the action.
+                val holder = ResultHolder()
                 // A true return ends the loop at once: later interceptors are not asked and no
-                // reflective call happens.
-                if (iterator.next().intercept(request, holder)) {
+                // reflective call happens, even if the holder is empty or holds another type.
+                if (interceptor.intercept(request, holder)) {
                     intercepted = true
+                    delegate = delegateOrNull(holder.value, "interceptor ${interceptor.javaClass.name}")
                     break
                 }
             }
@@ -79,10 +88,8 @@
                                 method.invoke(instance)
                             }
                             // Only a DraviRiaDelegate2 result is kept. Any other return value
-                            // leaves the holder empty and yields null.
-                            if (result is DraviRiaDelegate2<*>) {
-                                holder.value = result
-                            }
+                            // yields null.
+                            delegate = delegateOrNull(result, "action ${request.actionName}")
                         } catch (e: IllegalAccessException) {
                             ErrorLog.logError("StitchManager", "execute", e)
                         } catch (e: InvocationTargetException) {
@@ -93,10 +100,25 @@
                     }
                 }
             }
-            // An empty holder casts to null. A non-null value that an interceptor stored and that
-            // is not a DraviRiaDelegate2 would throw ClassCastException at this cast.
+            // delegateOrNull has checked the class already. Only the type argument T, which is
+            // erased at run time, stays unchecked here.
             @Suppress("UNCHECKED_CAST")
-            return holder.value as DraviRiaDelegate2<T>?
+            return delegate as DraviRiaDelegate2<T>?
+        }
+        return null
+    }
+
+    /**
+     * Gives [answer] back if it is a DraviRiaDelegate2 and null otherwise. A null answer is a normal
+     * way to say that there is no delegate, so only a non-null value of another type is logged.
+     * [source] names the interceptor or action that gave the answer.
+     */
+    private fun delegateOrNull(answer: Any?, source: String): DraviRiaDelegate2<*>? {
+        if (answer is DraviRiaDelegate2<*>) {
+            return answer
+        }
+        if (answer != null) {
+            DebugUtil.w("DraviRiaFactory", "$source gave ${answer.javaClass.name}, not a DraviRiaDelegate2")
         }
         return null
     }
